On the short video topic screen, the header information is requested once, when the screen is set up. If that request fails, nothing happens. The same is true if the answer arrives without any topic info. The header then stays unfilled for as long as the screen is open, even after the network recovers. The user has to close the topic and open it again.

The screen should ask again when the user switches or taps a tab, or comes back to the screen, but only while the header info is missing. It must not repeat a request that is still running or has already succeeded.

The set-up code ends with a single call to mPresenter.loadTopicInfo, and the comment above it says the header updates only when onSuccess receives a result tagged TOPIC_INFO. The other outcome goes to onFailure, whose body is empty. A failed request therefore leaves no trace: the screen does not remember that it still owes the user a header, and nothing triggers a second attempt.

There is a quieter version of the same problem in onSuccess. A tagged result passes data.getTopicInfo() straight to onRefreshView, whose documentation says that a null topicInfo leaves the header unchanged. A request can thus count as successful and still fill nothing. I want to treat both endings alike, because the user sees the same thing in either case. A single boolean is enough: it becomes true when a request ends with nothing to show and false when a new request starts.

Next is when to ask again. Retrying directly from onFailure is the obvious route, but with the network down it would produce request after request with no pause, and a delay or attempt limit would be more machinery than this screen needs. I prefer to hang the retry on something the user does. Returning to the screen is one natural moment, and onRestart fits better than onResume because it does not run on the first start, when the set-up code has just sent its own request. The tabs are the other moment, since they let the user recover without leaving. The page change listener already moves the tab on a swipe, so a tab listener covers swipes as well as taps, and handling reselection means that tapping the current tab works too.

Take a topic id of "42" opened while offline. Today the request for "42" fails, onFailure does nothing, and tapping the second tab only moves the page, so the header is still empty after the connection returns. With the new behaviour the failure sets the flag to true. The tap on the second tab sees it, sets it back to false and requests "42" again, and a tagged answer with topic info then fills the header. If that second attempt fails, the flag is true once more and the next tap or return tries again, so each user action costs at most one request.

Now take a request that succeeds with topic info. The flag is set to false in onSuccess, so tab changes and returns send nothing, just as today. While a request is running the flag is false as well, which keeps an impatient user from stacking up duplicates. The order inside the load helper matters here: the flag has to be cleared before the presenter is called. If the presenter ever reports a failure during the call itself, clearing afterwards would wipe that failure out.

The tab listener is registered in view set-up, before the topic id is stored. Adding the first tab probably selects it and fires the listener early, but the flag starts as false, so that event does nothing. The flag turns true only inside the two callbacks, which should come only from a presenter that already exists, so the retry path needs no extra check on mPresenter. The id has to live in a field now, because the later attempts run outside the set-up method.

I do not inspect the extra arguments in onFailure. I would have to check whether the presenter passes the TOPIC_INFO flag on failure, and the topic info load is the request this screen makes of it, so any failure here probably means the header. If that assumption were ever wrong, the cost would be one superfluous reload. ShortVideoPlayerFragment starts this screen through newIntent, and that entry point keeps its form and its result.

A test with a fake presenter should pin down a few things. After onFailure, selecting a tab, reselecting one and restarting the activity should each lead to one further load with the same id. A tagged success with null topic info should allow a retry in the same way. After a filled result, or while a load is pending, none of those actions should cause a request. A second failure should allow a third attempt.

@@ -60,6 +60,13 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private String mTopicId;
+
+    /**
+     * True once a topic info request has ended with nothing to show, until the next one starts.
+     */
+    private boolean mTopicInfoMissing;
+
     public static Intent newIntent(Context context, String topicId) {
         Intent intent = new Intent(context, ShortVideoTopicActivity.class);
         // NEW_TASK lets this start from a context that is not an activity.
@@ -87,6 +94,23 @@
         // Two-way sync: swipes move the tab, and tab taps move the page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Swipes get here as well, because they select the matching tab.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                reloadMissingTopicInfo();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadMissingTopicInfo();
+            }
+        });
     }
 
     @Override
@@ -129,7 +153,29 @@
         });
 
         // The header updates only when onSuccess receives a result tagged TOPIC_INFO.
-        mPresenter.loadTopicInfo(topicId);
+        mTopicId = topicId;
+        loadTopicInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissingTopicInfo();
+    }
+
+    private void loadTopicInfo() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        mTopicInfoMissing = false;
+        mPresenter.loadTopicInfo(mTopicId);
+    }
+
+    /**
+     * Asks for the topic info again, but only if the last request left the header unfilled.
+     */
+    private void reloadMissingTopicInfo() {
+        if (mTopicInfoMissing) {
+            loadTopicInfo();
+        }
     }
 
     @Override
@@ -146,7 +192,9 @@
         String flag=object!=null&&object.length>0?TextTools.toString(object[0]):null;
 
         if("TOPIC_INFO".equalsIgnoreCase(flag)){
-            onRefreshView(data.getTopicInfo());
+            ShortVideoTopicInfo topicInfo = data.getTopicInfo();
+            mTopicInfoMissing = topicInfo == null;
+            onRefreshView(topicInfo);
         }
     }
 
@@ -188,7 +236,8 @@
 
     @Override
     public void onFailure(HttpErrorItem error, Object... object) {
-
+        // The next tab action or return to the screen tries again.
+        mTopicInfoMissing = true;
     }
 
     @Override
